When a page registration that many multi-view configurations reference is deleted, the validator's error message lists every referencing configuration number. With dozens of configurations the message becomes a wall of codes that is hard to read in the operation result dialog. Please cap how many configuration numbers the message shows. Past that cap it should show only the first ones, followed by the total number of referencing configurations, so the user still knows how many schemes must be cleaned up. Short lists must look exactly as they do today.

At present `validate` collects every `hpbs_combipageconfig` row whose `pageconfig` text contains the quoted `"regid":"<id>"` fragment. For each page registration id it keeps a list of configuration numbers in `checkMap`. Then, for every entity being deleted that has such a list, it builds the error as the loaded tips text plus `StringUtils.join(confNum, ",")` and passes it to `addFatalErrorMessage`. Nothing limits the size of that list. One widely reused page can sit in a large number of schemes, and then the fatal message becomes one long comma-separated run of codes.

The need follows directly from that join. The message should stay readable, but it must not lose the fact that more configurations exist. The tips text already tells the user to remove the page from the schemes first, so the count matters: the user has to know how much work remains, even when not every code is spelled out.

I put the formatting into a small private method, `buildNumberMessage`, next to `validate`, and I add a constant `MAX_SHOWN_NUMBERS` set to 10 beside `QUERYFIELD`. If the list has at most that many entries, the method returns exactly `StringUtils.join(confNum, ",")`, so today's output does not change for ordinary cases. Otherwise it joins `confNum.subList(0, MAX_SHOWN_NUMBERS)` and appends a suffix. The suffix is loaded through `ResManager.loadKDString` under a new key, `PageRegDeleteValidator_1`, in the same `hr-hpbs-opplugin` module. It passes the total size as the format argument, so the text reads "等<total>个方案". I considered cutting the joined string at a character length instead. That could split a number in the middle and would say nothing about how many schemes are involved, so counting entries is the better unit.

I use the total count, not the number left over. "A01,…,A10等13个方案" reads naturally in Chinese as "these and others, 13 schemes in all". A "remaining 3" phrasing would need extra words. Showing the total also matches what the user actually has to clean up. The order of the shown numbers is the order in which configurations were appended to the list, which is the query order. `subList` keeps that order, so the first ten shown are the same first ten the full message lists today.

Examples. A page referenced by A01, A02 and A03 produces "…方案编码为：A01,A02,A03" today, and it still does, because 3 is not above 10. A page referenced by thirteen configurations A01 through A13 currently yields all thirteen codes joined by commas. With the cap it yields "…方案编码为：A01,A02,A03,A04,A05,A06,A07,A08,A09,A10等13个方案". A list of exactly ten stays fully listed with no suffix, because the comparison is `<=`.

A few other edges matter. `confNum` is never empty when the method is called: the caller only builds a message when `checkMap.get` returns non-null, and a list exists only after `computeIfAbsent` plus an `add`. `subList` is a view over the list, but the list is not modified afterwards, so that is safe. The new resource key probably has no translation entries yet. `loadKDString` falls back to the given Chinese default, as with the existing key, and that should be checked when resources are next extracted. Each failing entity still gets its own message, built from its own list.

Two comments become incomplete and need updating. The class Javadoc says the validator rejects the delete but not how the error lists references, so I note there that only the first numbers plus the total are listed. The inline comment before `addFatalErrorMessage` describes the numbers as joined like "A01,A02". That remains true for short lists, so I extend it to say that long lists are cut short and point to the new method.

A test should pin down four things: the exact old output for a list of 3; full listing with no suffix for exactly 10; the first ten in their original order plus "等11个方案" for 11; and that two entities with different reference lists each get their own correctly capped message.

@@ -18,10 +18,13 @@
 
 /**
  * Rejects deleting a page registration whose id appears inside any hpbs_combipageconfig page
- * configuration.
+ * configuration. The error lists the numbers of the referencing configurations; beyond
+ * MAX_SHOWN_NUMBERS of them only the first ones are listed, followed by the total count.
  */
 public class PageRegDeleteValidator extends AbstractValidator {
     private static final String QUERYFIELD = "id,number,pageconfig";
+    // Beyond this many referencing configurations the message lists only the first ones.
+    private static final int MAX_SHOWN_NUMBERS = 10;
     @Override
     public void validate(){
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
@@ -60,12 +63,27 @@
             List<String> confNum = checkMap.get(operateRowId);
             if (confNum!=null){
                 String tips = ResManager.loadKDString("该页面已被多视图方案引用，请先到视图方案中移除再操作!方案编码为：","PageRegDeleteValidator_0", "hr-hpbs-opplugin", new Object[0]);
-                String numMsg = StringUtils.join(confNum, ",");
-                // Each referencing entity fails on its own, listing numbers joined as "A01,A02".
+                String numMsg = buildNumberMessage(confNum);
+                // Each referencing entity fails on its own, listing numbers joined as "A01,A02";
+                // long lists are cut short, see buildNumberMessage.
                 addFatalErrorMessage(extendedDataEntity,tips+numMsg);
             }
         }
 
 
     }
+
+    /**
+     * Joins configuration numbers with ",". When more than MAX_SHOWN_NUMBERS configurations
+     * reference the page, only the first ones are joined and the total count is appended, so the
+     * message stays readable.
+     */
+    private String buildNumberMessage(List<String> confNum){
+        if (confNum.size() <= MAX_SHOWN_NUMBERS){
+            return StringUtils.join(confNum, ",");
+        }
+        List<String> shownNums = confNum.subList(0, MAX_SHOWN_NUMBERS);
+        String moreTips = ResManager.loadKDString("等%s个方案","PageRegDeleteValidator_1", "hr-hpbs-opplugin", new Object[]{confNum.size()});
+        return StringUtils.join(shownNums, ",") + moreTips;
+    }
 }
